The interval training setting is one packed integer: an on flag in the top byte, then cycle count, rest and interval, one byte each. Every screen that touches it repeats the shifts and masks by hand. After a reset the value is -1, and anyone decoding it that way reads 255 cycles, 255 seconds of rest and 255 seconds of interval instead of the defaults. Out-of-range numbers can also spill into the neighbouring byte. The settings object should read and write these four parts itself, give the documented defaults while the value is unset, and keep each part inside its own byte.

The `it` field in `Setting` is a single int carrying four things. The interval training fragment builds it from `INTERVAL_TRAINING_ON_DEF`, `INTERVAL_TRAINING_CYCLE_DEF<<16` and `INTERVAL_TRAINING_REST_DEF<<8`. It patches single parts with masks such as `it&0xFFFFFF00` for the interval and `it&0xFFFF00FF` for the rest. So the interval sits in bits 0-7, the rest in bits 8-15 and the cycle count in bits 16-23. The on flag takes the top byte, whose default is `0xff000000`. Nothing in the class says any of this. Every caller has to know the layout and repeat it.

The unset state makes this worse. `unsetAll` sets `it = -1`, and `isNoneUnset` does not look at `it` at all, so the app can run happily with `it` still at -1. Decoded by hand, -1 gives `(-1>>16)&0xff = 255` for the cycle count and 255 for rest and interval, and the top byte reads as on. Those numbers look plausible enough to be shown or sent as real settings, and they are not the defaults the class declares.

I want the class to own the layout. I'll add a packed default, `INTERVAL_TRAINING_DEF`, built from the four existing default constants. It equals `0xff000000 | 0x050000 | 0x1e00 | 0x1e`, which is `0xff051e1e`. A private helper returns that default whenever `it` is -1 and returns `it` otherwise. Four getters sit on top of the helper. `isIntervalTrainingOn` tests the top byte for non-zero. `getIntervalTrainingCycle`, `getIntervalTrainingRest` and `getIntervalTrainingInterval` shift and mask with the same offsets the fragment uses today. After `unsetAll`, the getters now return on, 5, 30 and 30 instead of 255 across the board.

For writing, `setIntervalTraining(on, cycle, interval, rest)` packs the four parts in one call. On maps to `INTERVAL_TRAINING_ON_DEF` and off maps to 0. I read that as the probable meaning of the top byte, but it still has to be checked against the device side. Each numeric part is clamped before shifting. Today a cycle of 300 shifted by 16 is `0x12c0000`, which sets bit 24. With the flag off, that turns a top byte of 0 into 1, which then reads as on. With clamping, 300 becomes the ceiling, so nothing leaves its byte.

I need one edge case decided before I pick the ceiling. If all three parts are 255 and the flag is on, the packed value is `0xffffffff`, which is -1, the unset marker. The getters would then quietly replace the user's choice with the defaults. I clamp to 0..254 rather than 0..255 so the setter can never produce -1. A cycle count or a duration of 254 is far beyond anything the fragment's defaults suggest, so the lost value is no real loss. Negative inputs clamp to 0, so a sign bit can never smear across the upper bytes.

I considered a smaller alternative: a helper that only returns the default packed value and leaves decoding to callers. It would fix nothing about the -1 reading, though, and the fragment's repeated masks would stay the only record of the layout. I'm also not making `isNoneUnset` require `it`. That would change when the app treats the profile as complete, and the task does not ask for that.

The existing field and the stored format stay exactly as they are. The getters and setter only read or write `it` with the layout already in use, so saved settings and the JSON shape from `toJson` are untouched. The fragment can move to the new methods later, but nothing forces it to. I'll add a short comment on the field declaration describing the byte layout and the -1 marker. I'll also extend the `unsetAll` comment, which today speaks only of the fields `isNoneUnset` requires and of the `0x80` bytes, to say that `it` gets -1 and that the getters read it as the default.

A test should pin down several cases. After `unsetAll`, the getters give on, 5, 30 and 30. `INTERVAL_TRAINING_DEF` equals `0xff051e1e`. `setIntervalTraining(true, 5, 30, 30)` stores exactly that value. `setIntervalTraining(false, 300, -4, 30)` stores `0x00fe1e00`, so the flag reads off, the cycle 254, the rest 30 and the interval 0. Finally, `setIntervalTraining(true, 255, 255, 255)` does not leave `it` at -1.

@@ -18,6 +18,10 @@
 	public static final int INTERVAL_TRAINING_CYCLE_DEF = 5;
 	public static final int INTERVAL_TRAINING_INTERVAL_DEF = 30;
 	public static final int INTERVAL_TRAINING_REST_DEF = 30;	
+	public static final int INTERVAL_TRAINING_DEF = INTERVAL_TRAINING_ON_DEF
+			| (INTERVAL_TRAINING_CYCLE_DEF<<16)
+			| (INTERVAL_TRAINING_REST_DEF<<8)
+			| INTERVAL_TRAINING_INTERVAL_DEF;
 	public static final int GOOGLE_FIT_ON_DEF = 0x0008;
 	public static final byte ALARMON_DEF		=  (byte)0x80;	
 	public static final byte GOALALERT_DEF 	= 0x02;
@@ -43,6 +47,8 @@
  public static final int GOAL_DEF  = 10000;
  public static final int LANGUAGE_DEF = 0;
 	
+ // it packs interval training: bits 24-31 on flag, 16-23 cycle count, 8-15 rest, 0-7 interval;
+ // -1 means unset and is read as INTERVAL_TRAINING_DEF by the interval training getters.
  public int height, weight, age, sLength, hrm, it, googleFitOn,language;
  public int goal, alarmTime;
  
@@ -63,7 +69,8 @@
 	
 	/**
 	 * -1 marks the fields that isNoneUnset requires; hr24, goalUnit and distUnit get (byte)0x80,
-	 * which is -128, so they count as set.
+	 * which is -128, so they count as set. it also gets -1, which the interval training getters
+	 * read as INTERVAL_TRAINING_DEF.
 	 */
 	public void unsetAll() {
 		gender = (byte)-1;
@@ -130,6 +137,44 @@
 	 public int findCalPerStep() {
 		  return weight*693-4500;
 	 }
+	 
+	 /**
+	  * The packed interval training value, with the unset marker -1 replaced by INTERVAL_TRAINING_DEF.
+	  */
+	 private int intervalTrainingValue() {
+		  return (it == -1) ? INTERVAL_TRAINING_DEF : it;
+	 }
+	 
+	 public boolean isIntervalTrainingOn() {
+		  return (intervalTrainingValue() & 0xff000000) != 0;
+	 }
+	 
+	 public int getIntervalTrainingCycle() {
+		  return (intervalTrainingValue() >> 16) & 0xff;
+	 }
+	 
+	 public int getIntervalTrainingRest() {
+		  return (intervalTrainingValue() >> 8) & 0xff;
+	 }
+	 
+	 public int getIntervalTrainingInterval() {
+		  return intervalTrainingValue() & 0xff;
+	 }
+	 
+	 /**
+	  * Packs the four parts into it. Cycle, interval and rest are clamped to 0..254, so no part
+	  * spills into another byte and the result can never equal the unset marker -1.
+	  */
+	 public void setIntervalTraining(boolean on, int cycle, int interval, int rest) {
+		  it = (on ? INTERVAL_TRAINING_ON_DEF : 0)
+				  | (clampIntervalPart(cycle)<<16)
+				  | (clampIntervalPart(rest)<<8)
+				  | clampIntervalPart(interval);
+	 }
+	 
+	 private static int clampIntervalPart(int v) {
+		  return Math.max(0, Math.min(0xfe, v));
+	 }
 	
 	/**
 	 * Serializes the shared Common.mSetting, not necessarily the object it is called on.
